On the contact page, tapping the QQ row on a device where QQ is not detected does nothing at all: no chat opens and no message appears, so the row looks broken and the user has no quick way to use the number elsewhere.

In that case the tap should put the QQ number on the clipboard and show a short message saying that QQ was not detected and which number was copied. If nothing could be copied, the message must not claim otherwise. When QQ is detected, the tap must keep opening the chat as it does today.

The `qqClick` handler asks `RoomUtils.isQQInstall(it)` and opens the `mqqwpa://im/chat` URI only when the answer is true. The `if` has no `else`, and the comment above it admits that the tap then does nothing and shows no message. The user cannot tell a missing app from a broken row, even though the view model holds the one piece of information that would help, the number in `qqText`.

The most useful response without QQ is to hand that number over. The user can then paste it into QQ on another device or send it to someone. A toast alone would explain the silence but leave the user to memorise or retype the digits. Opening the URI regardless of the check is no better, because without QQ there is probably nothing to handle that scheme. So I give the `if` an `else` branch that copies the number and reports it.

For the copying I use the platform's `ClipboardManager` directly, with `ClipData.newPlainText`. `RoomUtils` may well have a clipboard helper of its own, but I would have to check its name and behaviour first, and the platform calls are short enough to stand alone. They go into a private function, `copyQqNumber`, which takes the `Context` that the handler has already unwrapped with `context()?.let`. It needs three new imports: `ClipData`, `ClipboardManager` and `Context`. When `context()` returns null, the tap still does nothing, because without a context there is no clipboard service to ask for.

The message has to be honest about two things. First, `isQQInstall` can only say whether it found the app. Newer Android versions restrict which packages an app can see, so a false answer may not always mean that QQ is absent. I therefore word the toast as QQ not being detected, 未检测到QQ, rather than not installed. Second, the toast may claim a copy only if one took place. `qqText` is an `ObservableField`, so its value can be null or blank, and the `as?` cast on the clipboard service can give null. In either case `copyQqNumber` shows only 未检测到QQ and returns before it touches the clipboard, so whatever the user had copied earlier survives.

Take `qqText` holding "1000000001" on a device where `isQQInstall` returns false. Under the present lines the condition fails, the `let` block ends, and the user sees nothing. Under the new lines `copyQqNumber` places "1000000001" on the clipboard and shows 未检测到QQ，已复制QQ号：1000000001. I include the number in the toast so that the user can compare it with the row. With the same value and `isQQInstall` returning true, both old and new lines open `mqqwpa://im/chat?chat_type=wpa&uin=1000000001`, and the clipboard is not involved.

Now take `qqText` holding a single space, again with QQ not detected. Today the tap is silent. With the new branch, `isNullOrBlank()` is true, so the user sees 未检测到QQ and no blank text lands on the clipboard. I read the value inside `copyQqNumber`, at tap time, so a number that arrives from the server after the page opens is the one that gets copied.

Nothing changes for other code. `qqClick` stays a `BindConsumer<Unit>` under the same name, and the new function is private. A data binding test constructs `ContactUsViewModel()` without arguments and sets `wxText`; that keeps working, since the clipboard service is looked up only on a tap and not during construction. Two comments need care: the one in `qqClick` that describes the silent tap becomes false and has to go, and the file header should mention the new fallback.

A test should pin down three cases. With QQ not detected and a real number, the clipboard holds exactly that number and the toast contains it. With QQ not detected and a blank number, the previous clipboard content is untouched and the toast mentions no copy. With QQ detected, the chat URI is opened and the clipboard stays as it was. The `RoomUtils` check probably needs a stub or a shadowed package manager for this.

@@ -4,10 +4,14 @@
  * through CashBackModel, drives the loading view from the result state, then decrypts and parses
  * the payload on an IO coroutine and writes the fields back on the main thread. Phone and QQ rows
  * start hidden and appear only when the server supplies them. A long press on the image posts
- * ewmClickLD, which ContactUsActivity observes to save the image.
+ * ewmClickLD, which ContactUsActivity observes to save the image. A tap on the QQ row opens a chat,
+ * or copies the number to the clipboard when QQ is not detected on the device.
  */
 package com.norlaro.module_fanli.mine.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -71,9 +75,12 @@
 
     val qqClick = BindConsumer<Unit> {
         context()?.let {
-            // If QQ is not installed, the tap does nothing and shows no message.
             if (RoomUtils.isQQInstall(it)) {
                 RoomUtils.openPageWithUri(it, "mqqwpa://im/chat?chat_type=wpa&uin=${qqText.get()}")
+            } else {
+                // There is no chat to open without QQ, so the user gets the number to paste
+                // elsewhere.
+                copyQqNumber(it)
             }
         }
     }
@@ -155,4 +162,23 @@
         }
     }
 
+    /**
+     * Copies the current QQ number to the clipboard and tells the user that QQ was not detected.
+     * The message mentions the number only if it was really copied.
+     */
+    private fun copyQqNumber(context: Context) {
+        val number = qqText.get()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (number.isNullOrBlank() || clipboard == null) {
+            // Nothing to copy or nowhere to copy it: leave the clipboard alone and do not claim
+            // a copy.
+            toast("未检测到QQ")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number))
+        // Showing the number lets the user compare it with the one in the row.
+        toast("未检测到QQ，已复制QQ号：$number")
+    }
+
 }
